Every definition created through the remote buildtime contract needs its own remote call. Loading forty servers or roles costs forty round trips, and on a slow link the waiting outweighs the work. Callers in the package should be able to hand over several activities, business types, domains, languages, maps, process attributes, roles or servers of one kind in a single operation. They should be created in the order given, stopping at the first failure with that failure reported and the earlier ones kept. Existing operations and classes implementing the contract must keep working unchanged.

The interface offers creation strictly one definition at a time. createActivity takes one TWFactivity, createDomain one TWFdomain, createServer one TWFserver, and each carries the handle, actorId, loginId and priority of the caller along with it. The interface extends Remote, so each of these calls is a full round trip. Nothing in these signatures lets a caller send more than one definition at once.

That is tolerable when somebody creates a single role by hand, and poor when a whole set of definitions is set up. The four caller fields are the same for every item, and each create method here returns void, so the caller gets nothing back between items except the news that the last one worked. The need comes from the shape of the contract, so the contract is the right place to answer it.

I want one extra operation per kind that takes an array and creates its elements in order. The kinds I cover are those whose create operation takes the definition and nothing else after the four caller fields: activities, business types, domains, languages, maps, process attributes, roles and servers. The procedure operations that carry variables take a procedure, an icn and a TWFTprocVariable in a fixed order, and an array form would need parallel arrays or a new carrier type. I leave those out.

The obvious way is to declare eight more abstract methods. The comment at the top of the file spells out the price: any class implementing the interface must implement them too, so the serving class would stop compiling until it grew eight loops. I prefer default methods whose body calls the existing single create operation. An implementing class inherits them, and no new logic for creating anything appears; the loop only repeats what the contract already offers.

The point that needs care is where a default body runs. With a dynamically generated RMI stub, the stub is a proxy that forwards every interface method, default ones included, to the exported object. The method is then found there, and the inherited loop runs on the serving side, calling createServer and the others as local methods. The whole array crosses the link once. If the client uses a pregenerated stub class that knows nothing of the new methods, it would inherit the default and loop on the caller's side instead. The result would be the same with as many calls as before. Which sort of stub is deployed still has to be checked, since it decides whether the saving appears.

Take forty TWFserver objects as an example. Under the present lines a caller invokes createServer forty times, which means forty remote calls, each repeating the same handle, actorId, loginId and priority. Under the new lines it calls createServers once with an array of length 40. That is one remote call through a dynamic stub, and createServer runs forty times where the server object lives, with the same four values each time.

Failure in the middle deserves a clear rule. Take three roles where the second is refused. Today a caller that stops on the first error has created the first role, sees the TWFexception for the second and never sends the third. With createRoles the loop does exactly that: the first role exists, the exception from createRole leaves the method as it is, and the third is never attempted. I do not try to undo the first one, because the create operations promise no transaction and a half-working rollback would be worse than a stated rule.

The caller does lose one thing, which is knowing from the exception alone which element failed. I considered returning the number created, but a return value is lost precisely when an exception is thrown, so it would only ever repeat the array length. Wrapping the exception would mean relying on how TWFexception can be built and would change the error the caller expects. Keeping the methods void and documenting the rule is the honest option. A caller that needs the exact position can still use the single operations.

A RemoteException has a slightly different flavour too. If the link breaks during a single create, one definition is in doubt. If it breaks during the array call, any number of elements from the start of the array may have been created. That follows from sending them together, and the comment on the first of these methods says so, so that nobody blindly repeats the whole array.

The small edge cases fall out of the loop. An empty array creates nothing and returns normally. An array of length 1 behaves like the single operation. A null element is passed on to the single create method, which treats it however it treats null today; I add no check, because that decision belongs to the operation itself.

Compatibility holds on both sides. RMI identifies a method by its name and parameter and return types, not by its position in the interface, so the existing operations keep their identity on the wire. The client class TWFrmiBuildtimePerformer calls createServer, createRole, createDomain and the rest on its remotePerformer, and those signatures stay as they are. What will not work is a new client calling an array operation on a server still running the old interface: that call should fail on the server as an unknown method, and reach the caller as a RemoteException. Both ends need the new interface before the array operations are used.

Three comments need attention. The opening comment says each method mirrors one abstract method of TWFbuildtimePerformer and that adding an operation means changing both types; neither holds once there are operations with no counterpart. The interface's own comment says the caller fields are followed by the arguments of the matching operation, which is likewise too narrow. I reword both. The third is the list order: the methods are alphabetical, so createActivities goes just before createActivity, while the plain plurals follow their singular forms.

I keep the abstract class out of this. Offering the array form there would raise its own questions for whatever else extends it, and the contract is usable from inside the package without it. Routing an existing bulk path through the new operations is probably the natural follow-up, but it is a separate decision. Default methods do require Java 8 as the language level, which the build settings have to confirm.

A test can use a small implementing class that records its calls. It should pin down that three domains arrive at createDomain in array order with the same four caller values, that an exception on the second element comes out unchanged and the third is never attempted, and that an empty array makes no call. One test per kind is worthwhile, since the bodies look so alike that a wrong target would be easy to miss. A further test over an exported object and its stub should count one remote invocation for a whole array, because that is the reason for the feature.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote contract through which the buildtime operations are reached over Java RMI.
- * Each method mirrors one abstract method of TWFbuildtimePerformer with the same result type.
- * Adding an operation therefore means changing both types, and any class implementing this
- * interface must implement it too. Because the interface extends Remote, every method must declare
+ * Each abstract method mirrors one abstract method of TWFbuildtimePerformer with the same result
+ * type. Adding such an operation therefore means changing both types, and any class implementing
+ * this interface must implement it too. The default methods, which create several definitions of
+ * one kind in a single call, have no counterpart there: they only repeat the matching create
+ * operation, and implementing classes inherit them.
+ * Because the interface extends Remote, every method must declare
  * RemoteException, which signals transport failures, while TWFexception is declared alongside it
  * for the operation's own errors. The interface is package-private, so only classes in this
  * package can refer to it.
@@ -23,7 +26,8 @@
 /**
  * Remote interface of the buildtime performer, served by TWFsRmiBuildtimePerformer. Every method
  * takes the session handle, actor id, login id and priority of the caller first, then the
- * arguments of the matching TWFbuildtimePerformer operation.
+ * arguments of the matching TWFbuildtimePerformer operation. The methods that create several
+ * definitions take an array of them in place of those arguments.
  */
 interface TWFiRmiBuildtimePerformer extends Remote {
     /**
@@ -33,6 +37,19 @@
     void addToMap(int handle, int actorId, int loginId, int priority, TWFmap map)
             throws TWFexception, RemoteException;
 
+    /**
+     * Creates several activities in one call. The rules here hold for every method that takes an
+     * array: the elements are created in array order, and the first failure ends the call and is
+     * thrown as it is. Elements before the failing one stay created, later ones are not tried.
+     * After a RemoteException any number of elements from the start may have been created.
+     */
+    default void createActivities(int handle, int actorId, int loginId, int priority, TWFactivity[] activities)
+            throws TWFexception, RemoteException {
+        for (TWFactivity activity : activities) {
+            createActivity(handle, actorId, loginId, priority, activity);
+        }
+    }
+
     void createActivity(int handle, int actorId, int loginId, int priority, TWFactivity activity)
             throws TWFexception, RemoteException;
 
@@ -45,17 +62,67 @@
     void createBusinessType(int handle, int actorId, int loginId, int priority, TWFbusinessType businessType)
             throws TWFexception, RemoteException;
 
+    /**
+     * Creates several business types in one call, under the rules given at createActivities.
+     */
+    default void createBusinessTypes(int handle, int actorId, int loginId, int priority, TWFbusinessType[] businessTypes)
+            throws TWFexception, RemoteException {
+        for (TWFbusinessType businessType : businessTypes) {
+            createBusinessType(handle, actorId, loginId, priority, businessType);
+        }
+    }
+
     void createDomain(int handle, int actorId, int loginId, int priority, TWFdomain domain)
             throws TWFexception, RemoteException;
 
+    /**
+     * Creates several domains in one call, under the rules given at createActivities.
+     */
+    default void createDomains(int handle, int actorId, int loginId, int priority, TWFdomain[] domains)
+            throws TWFexception, RemoteException {
+        for (TWFdomain domain : domains) {
+            createDomain(handle, actorId, loginId, priority, domain);
+        }
+    }
+
     void createLanguage(int handle, int actorId, int loginId, int priority, TWFlanguage language)
             throws TWFexception, RemoteException;
 
+    /**
+     * Creates several languages in one call, under the rules given at createActivities.
+     */
+    default void createLanguages(int handle, int actorId, int loginId, int priority, TWFlanguage[] languages)
+            throws TWFexception, RemoteException {
+        for (TWFlanguage language : languages) {
+            createLanguage(handle, actorId, loginId, priority, language);
+        }
+    }
+
     void createMap(int handle, int actorId, int loginId, int priority, TWFmap map)
             throws TWFexception, RemoteException;
 
+    /**
+     * Creates several maps in one call, under the rules given at createActivities.
+     */
+    default void createMaps(int handle, int actorId, int loginId, int priority, TWFmap[] maps)
+            throws TWFexception, RemoteException {
+        for (TWFmap map : maps) {
+            createMap(handle, actorId, loginId, priority, map);
+        }
+    }
+
     void createProcAttribute(int handle, int actorId, int loginId, int priority, TWFprocAttribute procAttribute)
             throws TWFexception, RemoteException;
+
+    /**
+     * Creates several process attributes in one call, under the rules given at createActivities.
+     */
+    default void createProcAttributes(int handle, int actorId, int loginId, int priority, TWFprocAttribute[] procAttributes)
+            throws TWFexception, RemoteException {
+        for (TWFprocAttribute procAttribute : procAttributes) {
+            createProcAttribute(handle, actorId, loginId, priority, procAttribute);
+        }
+    }
 
     /**
      * The three procedure operations that carry variables all take them in the same order:
@@ -67,8 +134,28 @@
     void createRole(int handle, int actorId, int loginId, int priority, TWFrole role)
             throws TWFexception, RemoteException;
 
+    /**
+     * Creates several roles in one call, under the rules given at createActivities.
+     */
+    default void createRoles(int handle, int actorId, int loginId, int priority, TWFrole[] roles)
+            throws TWFexception, RemoteException {
+        for (TWFrole role : roles) {
+            createRole(handle, actorId, loginId, priority, role);
+        }
+    }
+
     void createServer(int handle, int actorId, int loginId, int priority, TWFserver server)
             throws TWFexception, RemoteException;
+
+    /**
+     * Creates several servers in one call, under the rules given at createActivities.
+     */
+    default void createServers(int handle, int actorId, int loginId, int priority, TWFserver[] servers)
+            throws TWFexception, RemoteException {
+        for (TWFserver server : servers) {
+            createServer(handle, actorId, loginId, priority, server);
+        }
+    }
 
     /**
      * mode holds the place of lastLangFlag in the abstract deleteLanguage.
